Link rows give no press feedback. `bindBackground` paints a flat colour on every bind, which replaces any pressed-state drawable, so a tappable row looks the same as plain text.

Tappability is also inconsistent across rebinds. A recycled row that moves from a linked block to one with an empty link keeps its old click listener. It then still reacts to taps and notifies the hosting screen for a block that has no link.

Wanted: a row that really opens a link shows the theme's ripple on press and on focus. A row with no link, or in edit mode, shows the flat colour and takes no taps or focus.

Today the row's look and its tap handling are set by two separate steps that do not agree. `bindBackground` always calls `view.setBackgroundColor` with either the edit-mode colour or the normal background colour, then enables or disables the view by `isEditMode`. `bindClick` returns at once when the link is empty. Otherwise it sets or clears the listener by `isEditMode`. Nothing in either step gives the row a pressed state. Whatever selector or ripple the layout might have supplied is thrown away by the flat colour on the first bind.

The empty-link early return is the second weakness, and the comment above it admits as much: the listener is left as it was. A view that was first bound to a block with a link holds a lambda that calls `onLinkClick`. That lambda reads `contentBlock`, which is by now the new, link-less block. A tap then resolves a fixed-up empty link and probably fails. Because the `BlockClickListener` notification runs even when resolution fails, the host is still told that a block was clicked. `MyAccountActivity` implements that listener, so this stale tap reaches real screen logic.

Both problems have one cause: nothing says in one place whether the row is tappable. I want a single private predicate, `isTappable`. It is true when the link is not empty and the block is not in edit mode. Both `bindBackground` and `bindClick` will use it. Background and click then follow the same rule no matter which of the two runs first in `bind`, and no order dependency appears between them.

For the pressed look I build a `RippleDrawable` in code rather than rely on a drawable resource. I can only touch this class. Also, the background colour is chosen per bind from two colour resources, so a static selector could not carry it anyway. The ripple's content layer is a `ColorDrawable` of the same colour `bindBackground` chooses today, so a resting tappable row looks exactly as before. I also give the ripple an opaque `ColorDrawable` mask. Without a mask the ripple is clipped by the content's alpha, and if the background colour resource is ever transparent the highlight would vanish. The mask only contributes its alpha and its bounds, so the row's fill colour stays unchanged.

The ripple colour should come from the theme, not from a new colour resource, so that it matches other pressable surfaces in the app. I resolve `android.R.attr.colorControlHighlight` once in the constructor and keep it in a field.

The attribute can resolve in two ways. It can be a plain colour, in which case the `TypedValue` type falls in the colour-int range and `data` holds the colour. It can also be a colour state list, in which case the type is not a colour and `resourceId` points at the list, which `ContextCompat.getColorStateList` loads. If neither applies, or the theme lacks the attribute, I fall back to black at about twelve percent alpha, `0x1F000000`. That roughly matches the platform's light-theme highlight. I keep that value in a named constant with a comment saying what it is.

Building the ripple sits behind a protected `createPressedBackground(int)`. This follows the file's existing pattern of overridable hooks (`inflateLayout`, `bindViews`, `getTextLayoutParams`). `AccountLinkBadgeView` is a subclass and may want a different shape or highlight. The hook runs only from `bind`, long after the constructor has set the highlight field, so a subclass never sees it unset.

The new `bindBackground` picks the colour exactly as now and keeps `view.setEnabled(!contentBlock.isEditMode)` unchanged. A tappable row then gets `view.setBackground` with the ripple, and any other row gets `setBackgroundColor`. When a row goes from ripple back to flat, `setBackgroundColor` sees that the current background is not a `ColorDrawable` and installs a fresh one. The switch therefore works in both directions across rebinds.

The new `bindClick` drops the early return. A tappable row gets the same lambda as today, and `setOnClickListener` marks the view clickable. Any other row has its listener cleared and is set not clickable explicitly, because clearing the listener alone leaves the clickable flag as it was. Focusability follows `isTappable` too, so keyboard and D-pad users land only on rows that do something. Focus is also when the ripple shows its focused highlight. Edit mode behaves as before, with no listener and a disabled view, and now also not clickable and not focusable. I rewrite the comment above this step to say that everything follows the current block. I also fix the header comment, which describes the background only as a colour swap and lists the overridable hooks.

Two examples. First, a block with a non-empty link and `isEditMode` false. Today it gets a flat `content_block_background` colour and the click lambda, and a press shows nothing. After the change it gets a `RippleDrawable` whose content is that same colour, the same lambda, and clickable and focusable set true, so a press draws the highlight.

Second, a view bound to that block and then rebound to a block whose link is empty. Today the flat colour is repainted, but the old lambda stays. A tap runs `onLinkClick` on the empty link and notifies the host with the new block. After the change the listener is null, clickable and focusable are false, the background is a plain `ColorDrawable`, and a tap does nothing.

One caller-visible difference follows directly from the task. A row with an empty link no longer produces `onBlockClicked` calls, even when it was previously bound to a linked block. No honest caller should depend on that. A block whose link is empty from its first bind never had a listener, so nothing changes for it except the explicit clickable and focusable flags.

Other edge cases. Edit mode with an empty link is not tappable for two reasons and gets the flat edit colour, as before. Unlike before, its listener is cleared too, so edit mode now reliably disables a row that kept a listener from an earlier bind. The constructor's button role from `ViewUtilsKtKt.setButtonClassName` is untouched. `onLinkClick`, the navigation and the listener notification stay as they are for tappable rows.

A Robolectric test should pin down the following. A linked, non-edit block yields a `RippleDrawable` background with `hasOnClickListeners` true. An edit-mode block yields a `ColorDrawable` of the edit colour with the view disabled and not clickable. Rebinding one view from a linked block to an empty-link block leaves `hasOnClickListeners` false, clickable false, focusable false and a `ColorDrawable` background. A subclass that overrides `createPressedBackground` should have its drawable installed.

@@ -1,7 +1,10 @@
 /*
  * Shows a block's title as a text row that opens the block's link on tap, with an edit mode that
- * disables taps and swaps the background colour. Subclasses can change the layout through
- * inflateLayout and the view lookup through bindViews, and getTextLayoutParams feeds the margin
+ * disables taps and swaps the background colour. A row that can be tapped draws a theme-coloured
+ * ripple over its background colour on press and focus; a row without a link or in edit mode draws
+ * the plain colour and takes no taps, focus or listener, even if an earlier bind gave it one.
+ * Subclasses can change the layout through inflateLayout, the view lookup through bindViews and
+ * the pressed drawable through createPressedBackground, and getTextLayoutParams feeds the margin
  * step. bind resets every text property on each call and falls back to resource defaults when the
  * block leaves a value unset, then sets up the click. A tap resolves the fixed-up link to a deep
  * link, navigates on success and then notifies a hosting BlockClickListener.
@@ -9,6 +12,10 @@
 package com.obvador.app.platform.view.contentBlocks;
 
 import android.graphics.Typeface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import com.boxlunch.android.R;
 import android.content.Context;
 import android.text.TextUtils;
@@ -61,6 +68,8 @@
                 () -> createKoinParams(context));
         linkResolver = KoinJavaComponent.get(UriSchemeFixer.class);
         linkInteractor = KoinJavaComponent.get(DeepLinkFromUriLink.class);
+
+        pressedHighlight = resolvePressedHighlight(context);
     }
 
     /**
@@ -72,6 +81,21 @@
         return titleView.getLayoutParams();
     }
 
+    /**
+     * Overridable, so a subclass can supply its own pressed drawable. Called only for rows that
+     * can be tapped; the default draws the given colour with a ripple in the theme's highlight
+     * colour, bounded by the row, on press and focus.
+     */
+    protected Drawable createPressedBackground(int backgroundColor) {
+        ColorDrawable content = new ColorDrawable(backgroundColor);
+
+        // Only the mask's alpha is used; it keeps the ripple inside the row and visible even when
+        // the background colour itself is transparent.
+        ColorDrawable mask = new ColorDrawable(0xFFFFFFFF);
+
+        return new RippleDrawable(pressedHighlight, content, mask);
+    }
+
     protected void inflateLayout(Context context, ViewGroup parent) {
         inflateView(context, R.layout.content_block_text_link_view, parent);
     }
@@ -90,6 +114,34 @@
     private DeepLinkNavigator navigator;
 
     private UriSchemeFixer linkResolver;
+
+    // Used when the theme has no usable colorControlHighlight; black at about 12% opacity, close
+    // to the platform's light-theme highlight.
+    private static final int FALLBACK_PRESSED_HIGHLIGHT = 0x1F000000;
+
+    private ColorStateList pressedHighlight;
+
+    private static ColorStateList resolvePressedHighlight(Context context) {
+        TypedValue value = new TypedValue();
+
+        if (!context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, value, true)) {
+            return ColorStateList.valueOf(FALLBACK_PRESSED_HIGHLIGHT);
+        }
+
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+
+        if (value.resourceId != 0) {
+            ColorStateList colors = ContextCompat.getColorStateList(context, value.resourceId);
+            if (colors != null) {
+                return colors;
+            }
+        }
+
+        return ColorStateList.valueOf(FALLBACK_PRESSED_HIGHLIGHT);
+    }
 
     private void onLinkClick(View view) {
 
@@ -108,20 +160,29 @@
         }
     }
 
+    /**
+     * A row opens its link only when it has one and is not being edited. bindBackground and
+     * bindClick both follow this, so the pressed look and the tap always agree.
+     */
+    private boolean isTappable() {
+        return !StringUtils.isEmpty(contentBlock.link) && !contentBlock.isEditMode;
+    }
+
     private void bindClick() {
 
-        // An empty link returns before edit mode is checked, leaving the listener as it was.
-        if (StringUtils.isEmpty(contentBlock.link)) {
-            return;
-        }
-
-        // Edit mode removes the listener, and bindBackground also disables the view, so taps do
-        // nothing while editing.
-        if (contentBlock.isEditMode) {
+        // The listener, clickable and focusable state all follow the current block, so a row
+        // rebound from a linked block to one without a link, or into edit mode, drops its old
+        // tap. bindBackground also disables the view in edit mode.
+        boolean tappable = isTappable();
+
+        if (tappable) {
+            view.setOnClickListener(v -> onLinkClick(v));
+        } else {
             view.setOnClickListener(null);
-        } else {
-            view.setOnClickListener(v -> onLinkClick(v));
-        }
+            view.setClickable(false);
+        }
+
+        view.setFocusable(tappable);
     }
 
     private void bindTypeface() {
@@ -133,10 +194,16 @@
     }
 
     private void bindBackground() {
-        view.setBackgroundColor(contentBlock.isEditMode
+        int backgroundColor = contentBlock.isEditMode
                 ? ContextCompat.getColor(context, R.color.content_block_edit_mode_background)
-                : ContextCompat.getColor(context, R.color.content_block_background)
-        );
+                : ContextCompat.getColor(context, R.color.content_block_background);
+
+        if (isTappable()) {
+            view.setBackground(createPressedBackground(backgroundColor));
+        } else {
+            // Rows that take no taps keep the flat colour, so they do not look pressable.
+            view.setBackgroundColor(backgroundColor);
+        }
 
         view.setEnabled(!contentBlock.isEditMode);
     }
